The presentation code for the send-god-comment button repeats itself. The slide in and the slide out each build their own nearly identical animation. The success and failure paths each restore the label and stop the loading animation separately. The two button looks are spelled out line by line, and the choice between showing and collapsing the button has two branches that do the same thing. A tweak to one copy can easily miss the other. Each of these behaviours should be described once, with timing, distances, visibility, colours, texts and existing entry points unchanged.

The send button goes through three kinds of visual change: it slides in or out, it switches between its label and a loading animation, and it takes one of two looks depending on recGodrevStatus. Each of these is currently written out at every point where it happens. Nothing here is broken for the user. The cost falls on whoever next adjusts the button, because they have to find every copy and keep the copies consistent by eye.

The slide is the clearest case. animateSendGodCommentEntrance and collapseSendGodComment both create an ObjectAnimator on sendGodCommentLayout, put it in an AnimatorSet, set a DecelerateInterpolator, set a duration of 70L and start it. Only the order of the two translation values differs: the entrance goes from dpToPx(0f) to minus dpToPx(52f), and the collapse goes the other way. If somebody changed 52f in one function only, the button would jump at the start of the return slide.

I want a single private function that takes the direction as a Boolean and picks the start and end from the same two values. The alternative is to pass the two dp distances as parameters, but then each caller would still state 52, and the two numbers could still drift apart. With a Boolean, the distance exists once, and the collapse is the reverse of the entrance by construction.

The sign needs some care. The present code converts 52f to pixels and then negates the result. Passing -52f to DensityUtils.dpToPx might round differently, depending on how that helper handles fractions, so I keep the negation outside the conversion. If dpToPx(52f) returns 156, the entrance animates from 0 to -156 and the collapse from -156 to 0. Those are the values today, and the shared function gives the same pairs.

I also keep the AnimatorSet, although it plays only one animator. Setting the interpolator and duration directly on the ObjectAnimator would probably look the same, but that is a separate decision about the animation itself. Moving the existing construction into one place as it stands makes it easy to check that nothing visible changes.

The collapse also schedules hideSendGodCommentLayout after 70L milliseconds, and that delay has to match the slide. I leave the schedule in collapseSendGodComment, because only the collapse hides the layout. The value 70L therefore still appears twice, once as the duration and once as the delay, instead of three times. A sentence in the comment on the shared slide function tells the reader that these two values belong together.

The loading state has the same problem. Before the request, sendGodComment becomes GONE and loadingAnim becomes VISIBLE. Then onSuccess and onFailure each set the opposite visibilities and call stop() on loadingWebpAnim. One private function with a loading flag can cover all three points. The two views are then always switched as a pair, and neither result path can forget one of the steps.

The two directions are not fully symmetric, and the flag has to respect that. Starting to load does not touch loadingWebpAnim today, because the animatable is started by the controller listener once the image is set. If the shared function called stop() in both directions, it could stop an animation that another row is still showing, since the field is shared. So stop() runs only when loading is false, after both visibilities are set, which is the present order.

The order inside the two callbacks also stays as it is. In onSuccess, recGodrevStatus becomes 2 and updateSendGodCommentState(binding, 2) runs before the label is shown again, so the label never reappears with the old text. In onFailure, the handling of the exception finishes before the button is restored. Only the last three statements of each callback are common to both, and only those move.

For the looks, updateSendGodCommentState has one branch for 1 and one for 2. Each branch sets a background, a text colour and a text, and only the resource ids differ. A private function that takes the three ids reduces each branch to one call, so the when reads as a small table. I considered a lookup keyed by status, but a when without an else already expresses that any other value changes nothing, and that rule should stay obvious.

The decision in updateLikeViews is a nested if whose inner else and outer else both call collapseSendGodComment(b). One combined condition, liked > 0 and recGodrevStatus != 0, selects the entrance, and everything else collapses. With liked 1 and recGodrevStatus 1, both forms call animateSendGodCommentEntrance. With liked 1 and recGodrevStatus 0, the present code reaches the inner collapse, while the combined form reaches its only else. With liked -1 and recGodrevStatus 2, both forms collapse, because the first comparison already fails.

No caller has to change. The comment rows and the list of liked comments go through dispatchClick and updateLikeViews, and both keep their names and parameters. The other functions that callers might use directly, such as updateSendGodCommentState and collapseSendGodComment, keep their signatures too. The three new functions are private, so the object offers nothing new to the rest of the program. No new import is needed, because every type involved is already in use here.

I leave the login dialogs in the like and dislike flows out of this. They carry duplication of their own, but they concern voting and guest accounts, and mixing them in would make the result harder to review. The button is a self-contained subject: when it appears, how it moves, how it looks and how it shows progress. Keeping to that subject also means that a visual check of one button covers the whole change.

A test should pin down the observable states. After a success, the label is VISIBLE, loadingAnim is GONE and the text is the already-sent one. After a failure, the visibilities are the same, but the status is still 1. While the request runs, the visibilities are reversed and stop() has not been called. For updateLikeViews, the combinations of liked 1, 0 and -1 with recGodrevStatus 0 and 1 are enough to show that only a liked comment with a non-zero status leads to the entrance. A status such as 3 passed to updateSendGodCommentState should leave the background and text alone.

@@ -87,12 +87,8 @@
     @JvmStatic
     fun updateLikeViews(b: LayoutDetailHolderCommentLikeBinding?, comment: CommentBean?) {
         if (b == null || comment == null) return
-        if (comment.liked > 0) {
-            if (comment.recGodrevStatus != 0) {
-                animateSendGodCommentEntrance(b, comment)
-            } else {
-                collapseSendGodComment(b)
-            }
+        if (comment.liked > 0 && comment.recGodrevStatus != 0) {
+            animateSendGodCommentEntrance(b, comment)
         } else {
             collapseSendGodComment(b)
         }
@@ -120,12 +116,7 @@
             binding.detailHolderCommentDislikeIcon.setVisibility(View.INVISIBLE)
             binding.detailHolderCommentDislikeText.setVisibility(View.INVISIBLE)
             binding.sendGodCommentLayout.setVisibility(View.VISIBLE)
-            val sendGodCommentLayoutAnim = ObjectAnimator.ofFloat(binding.sendGodCommentLayout, View.TRANSLATION_X, DensityUtils.dpToPx(0f).toFloat(), -DensityUtils.dpToPx(52f).toFloat())
-            val commentAnimSet = AnimatorSet()
-            commentAnimSet.interpolator = DecelerateInterpolator()
-            commentAnimSet.playTogether(sendGodCommentLayoutAnim)
-            commentAnimSet.duration = 70L
-            commentAnimSet.start()
+            slideSendGodCommentLayout(binding, true)
             updateSendGodCommentState(binding, comment.recGodrevStatus)
         }
     }
@@ -139,14 +130,28 @@
         if (binding.sendGodCommentLayout.visibility == View.VISIBLE) {
             binding.detailHolderCommentDislikeIcon.setVisibility(View.VISIBLE)
             binding.detailHolderCommentDislikeText.setVisibility(View.VISIBLE)
-            val sendGodCommentLayoutAnim = ObjectAnimator.ofFloat(binding.sendGodCommentLayout, View.TRANSLATION_X, -DensityUtils.dpToPx(52f).toFloat(), DensityUtils.dpToPx(0f).toFloat())
-            val commentAnimSet = AnimatorSet()
-            commentAnimSet.interpolator = DecelerateInterpolator()
-            commentAnimSet.playTogether(sendGodCommentLayoutAnim)
-            commentAnimSet.duration = 70L
-            commentAnimSet.start()
+            slideSendGodCommentLayout(binding, false)
             AndroidSchedulers.mainThread().createWorker().schedule({ hideSendGodCommentLayout(binding) }, 70L, TimeUnit.MILLISECONDS)
         }
+    }
+
+    /**
+     * Slides the send layout 52dp to the left when entering, and back to its resting place
+     * otherwise. collapseSendGodComment hides the layout after the same 70 ms, so the duration
+     * here and the delay there have to change together.
+     */
+    @JvmStatic
+    private fun slideSendGodCommentLayout(binding: LayoutDetailHolderCommentLikeBinding, entering: Boolean) {
+        val restingX = DensityUtils.dpToPx(0f).toFloat()
+        val shiftedX = -DensityUtils.dpToPx(52f).toFloat()
+        val startX = if (entering) restingX else shiftedX
+        val endX = if (entering) shiftedX else restingX
+        val sendGodCommentLayoutAnim = ObjectAnimator.ofFloat(binding.sendGodCommentLayout, View.TRANSLATION_X, startX, endX)
+        val commentAnimSet = AnimatorSet()
+        commentAnimSet.interpolator = DecelerateInterpolator()
+        commentAnimSet.playTogether(sendGodCommentLayoutAnim)
+        commentAnimSet.duration = 70L
+        commentAnimSet.start()
     }
 
     @JvmStatic
@@ -161,17 +166,20 @@
     @JvmStatic
     fun updateSendGodCommentState(binding: LayoutDetailHolderCommentLikeBinding, godCommentHasBeenSent: Int) {
         when (godCommentHasBeenSent) {
-            1 -> {
-                binding.sendGodCommentLayout.background = ColorUtils.getDrawable(R.drawable.bg_color_ffe600_radius_6)
-                binding.sendGodComment.setTextColor(ColorUtils.getColor(R.color.CO_T6))
-                binding.sendGodComment.setText(StringResources.getString(R.string.send_god_comment))
-            }
-            2 -> {
-                binding.sendGodCommentLayout.background = ColorUtils.getDrawable(R.drawable.bg_color_e6e8eb_radius_6)
-                binding.sendGodComment.setTextColor(ColorUtils.getColor(R.color.CO_T5))
-                binding.sendGodComment.setText(StringResources.getString(R.string.god_comment_has_been_sent))
-            }
-        }
+            1 -> styleSendGodComment(binding, R.drawable.bg_color_ffe600_radius_6, R.color.CO_T6, R.string.send_god_comment)
+            2 -> styleSendGodComment(binding, R.drawable.bg_color_e6e8eb_radius_6, R.color.CO_T5, R.string.god_comment_has_been_sent)
+        }
+    }
+
+    /**
+     * Applies one look to the send button. All three arguments are resource ids: the layout
+     * background, the label color and the label text.
+     */
+    @JvmStatic
+    private fun styleSendGodComment(binding: LayoutDetailHolderCommentLikeBinding, backgroundId: Int, textColorId: Int, textId: Int) {
+        binding.sendGodCommentLayout.background = ColorUtils.getDrawable(backgroundId)
+        binding.sendGodComment.setTextColor(ColorUtils.getColor(textColorId))
+        binding.sendGodComment.setText(StringResources.getString(textId))
     }
 
     /**
@@ -207,8 +215,7 @@
         binding.loadingAnim.controller = controller
         // The send label is removed and the loading animation takes its place until one of the two
         // callbacks restores both.
-        binding.sendGodComment.visibility = View.GONE
-        binding.loadingAnim.visibility = View.VISIBLE
+        setSendGodCommentLoading(binding, true)
 
         CommentLikeManager.getInstance().deleteComment(comment.postId, comment.commentId, topicId,
                 object : CommentLikeManager.DeleteCallback {
@@ -217,9 +224,7 @@
                         // this comment restyles the button as already sent.
                         comment.recGodrevStatus = 2
                         updateSendGodCommentState(binding, 2)
-                        binding.sendGodComment.visibility = View.VISIBLE
-                        binding.loadingAnim.visibility = View.GONE
-                        loadingWebpAnim?.stop()
+                        setSendGodCommentLoading(binding, false)
                     }
 
                     override fun onFailure(th: Throwable) {
@@ -235,11 +240,22 @@
                                 ToastUtils.show(th.errMessage())
                             }
                         }
-                        binding.sendGodComment.visibility = View.VISIBLE
-                        binding.loadingAnim.visibility = View.GONE
-                        loadingWebpAnim?.stop()
+                        setSendGodCommentLoading(binding, false)
                     }
                 })
+    }
+
+    /**
+     * Switches the send button between its label and the loading animation. The animation is only
+     * stopped here; the controller listener in sendGodComment starts it once the image is set.
+     */
+    @JvmStatic
+    private fun setSendGodCommentLoading(binding: LayoutDetailHolderCommentLikeBinding, loading: Boolean) {
+        binding.sendGodComment.visibility = if (loading) View.GONE else View.VISIBLE
+        binding.loadingAnim.visibility = if (loading) View.VISIBLE else View.GONE
+        if (!loading) {
+            loadingWebpAnim?.stop()
+        }
     }
 
     /**
